A config check made on an already used DefaultConfigXmlChecker starts at the CDN path where the previous check stopped, so working servers can be skipped and the check can fail needlessly. Every new check should start from the first path and have its full set of retries.

The position passed to getCdnConfigPath is retryIndex, a field on the checker that starts at 0 and is only ever incremented, in retry. Nothing sets it back, so the position outlives the check that advanced it. DefaultUpdateChecker keeps its DefaultConfigXmlChecker in a val, so a second check through the same DefaultUpdateChecker probably reuses this state.

Take a CDN list of three entries where every request fails, for example during a network outage. The first check requests indexes 0, 1, 2 and 3, then calls onError and leaves retryIndex at 3. Under the present lines the next check requests index 3 only, and if that request fails, 3 < 3 is false and onError follows at once, even if index 0 works again. With the reset, the second check requests index 0 first and can again move up to 3. A milder case is a check that succeeds at index 1: today the next check never tries index 0, whereas afterwards it does.

The reset belongs at the start of checkConfigPathXml, but retry calls that same method to issue the next request. Resetting there alone would send every retry back to index 0, and a permanently failing server would be requested without end. I therefore separate starting a check from requesting the current index: checkConfigPathXml sets retryIndex to 0 and delegates to a private method, and retry calls that private method directly. Resetting at each final outcome instead would need the same line on every success and error path, where one is easily missed. Passing the index along as a parameter would change the signature of retry, which ConfigCallback calls with only the entity and the listener.

The bound in retry stays as it is, so one check covers the same indexes as a fresh instance does today. Two overlapping checks on one instance still share the field, as they do now, and a second one starting midway moves the first one back as well; I leave that alone. The comments that describe the index as never reset have to change too. A test should run two failing checks on one instance and assert that both request the same sequence of paths from index 0, with exactly one onError each. It should also assert that a check following a success at index 1 begins at index 0.

@@ -3,8 +3,8 @@
  * the version, APK URL and hash it finds. checkConfigPathXml requests the path for retryIndex
  * asynchronously, and ConfigCallback then calls either parseXml or retry. retry increments
  * retryIndex and requests again until the index reaches the CDN list size, after which the
- * listener gets onError. retryIndex is kept on the checker and never reset, so a reused instance
- * continues from where its last check stopped.
+ * listener gets onError. retryIndex is kept on the checker and set back to 0 by each call of
+ * checkConfigPathXml, so a reused instance starts every check from the first path.
  */
 package app.update.core
 
@@ -24,7 +24,7 @@
 
 
     /**
-     * Position passed to getCdnConfigPath; it only grows, in retry.
+     * Position passed to getCdnConfigPath; checkConfigPathXml sets it to 0 and retry advances it.
      */
     private var retryIndex = 0
 
@@ -38,6 +38,19 @@
             return
         }
 
+        // A new check must not inherit the position that an earlier one reached.
+        retryIndex = 0
+        requestCurrentPath(updateEntity, listener)
+    }
+
+    /**
+     * Requests the path for the current retryIndex. Shared by the first attempt and the retries,
+     * so it must leave the index alone.
+     */
+    private fun requestCurrentPath(
+        updateEntity: UpdateEntity,
+        listener: IConfigXmlChecker.Listener
+    ) {
         // An empty path ends the check with onError, without trying the next index.
         val configPath = updateEntity.getCdnConfigPath(retryIndex)
         if (!TextUtils.isEmpty(configPath)) {
@@ -58,7 +71,7 @@
         // throws if getCdnList() returns null.
         if (retryIndex < retryTimes!!) {
             retryIndex++
-            checkConfigPathXml(entity, listener)
+            requestCurrentPath(entity, listener)
         } else {
             listener.onError()
         }
